The undo order dialog closes itself a fixed two seconds after the view model signals that it should go away. A screen that opens the dialog has no say in this, so it can neither leave a longer result on display for more time nor leave closing entirely to the user. Let the code that creates or pops up the dialog choose how long it waits before closing, including the choice of never closing by itself. The choice must survive recreation of the dialog. Callers that say nothing must keep the present two seconds.

The observer on delayToDismiss reacts to a true value by posting a dismiss call on the view with a literal delay of 2000L. Nothing in newInstance or popupDialog can influence that number, because both take only the order and the contract info, popupDialog additionally taking the FragmentManager. The cause of the limitation is therefore simple: the time is a decision about presentation, yet it is fixed inside the observer, where no caller can reach it.

I want the delay to be an optional last parameter on both companion functions, in milliseconds, with 2000L as its default. The unit matches what postDelayed already takes, so no conversion is needed. Both functions need the parameter, since popupDialog builds the dialog through newInstance and would otherwise hide the option from the code that uses the shorter route. A view holder for stock detail orders opens the dialog through popupDialog, and a call like that has to go on compiling and closing after two seconds.

The value belongs in the arguments Bundle, beside the order and the contract info. A plain property set on the fragment after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so the chosen delay would silently fall back to the default after a recreation. The order is already read back from requireArguments() for the same dialog, and a lazy property that reads a Long follows that pattern. Reading it with DEFAULT_DISMISS_DELAY as the fallback also covers a Bundle that has no such entry, for example one saved before the option existed.

Staying open needs its own representation. I considered a separate boolean flag, but then a caller could pass a delay and also switch the automatic close off, and one of the two would have to be ignored. A nullable Long would express it too, but a Bundle has no direct way to hold a null Long, so the absent entry would have to mean both the default and staying open. A negative number has no sensible meaning as a waiting time, so I use it for this purpose and provide DISMISS_MANUALLY, equal to -1L, so that a call site reads clearly.

The condition in the observer has to check the sign explicitly. Handing -1L to postDelayed would not keep the dialog open, because View treats a negative delay as zero and would close it almost at once. With the check autoDismissDelay >= 0L, zero remains a valid choice and means closing on the next pass through the message queue, while every negative value, not only -1L, skips the post altogether.

Take a caller that wants five seconds. Today it has no way to ask, and a true signal leads to postDelayed with 2000L. With the option it passes 5000L, the Bundle carries 5000L, and the same signal posts the dismissal with that delay. A caller that passes DISMISS_MANUALLY gets no posted dismissal for the same signal, and a caller that passes only the existing arguments still gets 2000L. A false signal does nothing in any of these cases, as it does now.

Since the new parameter comes last and has a default, Kotlin call sites compile unchanged. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them and to code that is already compiled. Two comments also stop being accurate: the file header says that delayToDismiss closes the dialog without qualification, and the comment in the observer states 2000 ms. Both have to describe the configurable delay.

A test should pin down that a dialog created without the option closes after 2000 ms and not before, that 5000L is honoured, also after the fragment is recreated, that 0L closes promptly, and that a negative value leaves the dialog open after the signal. In that last case the user must have another way out. The dialog probably offers one through its close icon, but this is worth confirming by hand on the result view.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for undoing an order, hosting child fragments inside
  * undo_order_fragment_container. The order travels as JSON in the arguments, is parsed lazily and
  * passed to UndoOrderViewModel in onViewCreated. The view model's undoOrderReady stream then
- * chooses which child fragment is added, and delayToDismiss closes the dialog. The companion keeps
+ * chooses which child fragment is added, and delayToDismiss closes the dialog after the delay given
+ * in the arguments, unless that delay is negative. The companion keeps
  * weak references so that creating a new dialog dismisses any earlier one still alive.
  */
 package base.stock.trade.ui.order
@@ -39,6 +40,14 @@
         GsonHelper.fromJson(requireArguments().getString(ARGS_ORDER, ""), Order::class.java)!!
     }
 
+    /**
+     * The time in milliseconds between the delayToDismiss signal and the automatic close. A
+     * negative value leaves closing to the user. Arguments without this entry give the default.
+     */
+    private val autoDismissDelay: Long by quickLazy {
+        requireArguments().getLong(ARGS_DISMISS_DELAY, DEFAULT_DISMISS_DELAY)
+    }
+
     private val undoOrderViewModel: UndoOrderViewModel by quickLazy {
         ViewModelProvider(this).get(UndoOrderViewModel::class.java)
     }
@@ -80,16 +89,17 @@
         }
 
         observe(undoOrderViewModel.delayToDismiss) {
-            if (it) {
-                // The dialog closes 2000 ms after the signal, and any exception thrown by dismiss
-                // at that point is ignored.
+            // The sign is checked here because postDelayed treats a negative delay as zero.
+            if (it && autoDismissDelay >= 0L) {
+                // The dialog closes autoDismissDelay ms after the signal, and any exception thrown
+                // by dismiss at that point is ignored.
                 requireView().postDelayed({
                     try {
                         dismiss()
                     } catch (e: Exception) {
 
                     }
-                }, 2000L)
+                }, autoDismissDelay)
             }
         }
 
@@ -135,7 +145,16 @@
          */
         private val instances: MutableList<WeakReference<UndoOrderControllerDialogFragment>> = mutableListOf()
 
-        fun newInstance(order: Order, contractInfo: ContractInfo?) =
+        /**
+         * dismissDelayMillis is the time the dialog stays open after the view model asks for it to
+         * be closed. Pass DISMISS_MANUALLY to keep it open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            order: Order,
+            contractInfo: ContractInfo?,
+            dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY
+        ) =
             UndoOrderControllerDialogFragment().apply {
                 // Every earlier instance that is still referenced is dismissed and the list is
                 // cleared, so only the newest dialog stays tracked.
@@ -152,15 +171,29 @@
                     putString(ARGS_ORDER, GsonHelper.toJson(order))
                     // contractInfo may be null and is serialized as given.
                     putString(ARGS_CONTRACT_INFO, GsonHelper.toJson(contractInfo))
+                    putLong(ARGS_DISMISS_DELAY, dismissDelayMillis)
                 }
                 arguments = bundle
                 instances.add(WeakReference(this))
             }
 
-        fun popupDialog(fm: FragmentManager, order: Order, contractInfo: ContractInfo?) {
-            newInstance(order, contractInfo).show(fm)
-        }
-
+        @JvmOverloads
+        fun popupDialog(
+            fm: FragmentManager,
+            order: Order,
+            contractInfo: ContractInfo?,
+            dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY
+        ) {
+            newInstance(order, contractInfo, dismissDelayMillis).show(fm)
+        }
+
+        /**
+         * Any negative delay turns the automatic close off; this is the value to pass for that.
+         */
+        const val DISMISS_MANUALLY = -1L
+        private const val DEFAULT_DISMISS_DELAY = 2000L
+
+        private const val ARGS_DISMISS_DELAY = "dismiss_delay"
         private const val ARGS_ORDER = "order"
         const val ARGS_CONTRACT_INFO = "contract_info"
     }
